MacroTextView has a public setText(String) that does nothing. The breakdown bar calls it on its macro labels, for example with "Carbs", and the call is silently dropped, so the label keeps whatever text came from the layout. Worse, the widget captures its text and the width that text needs only once, on the first measure pass. Even if the child's text were changed some other way, the fit logic would keep restoring the old string and judging fit by the old width. setText should really change the label, and the hide-and-show decision should follow the new text.

Today the view captures `text` from its only TextView child inside `onMeasure`, guarded by `text == null`. In that same guarded block it calls `tvChild.measure(0,0)` and stores the result in `childFullWidth` when it is above zero. After that first pass neither value is ever touched again. `setText(String text)` is an empty method, so the call the breakdown bar makes, `rltCarbs.setText("Carbs")`, has no effect at all. Every later measure pass either clears the child's text or writes back the string captured on the first pass.

That is the gap. The public entry point exists and callers use it, but the widget's model of its label is frozen. A caller that wants another label has no working way to set one. Writing to the child directly does not help either, because the next pass that finds room puts the captured `text` back.

What I want is for `setText` to become the source of truth for the label. It should replace the stored `text`, push the new string to the child straight away, and mark the stored full width as out of date. It then calls `requestLayout()`, so that the next `onMeasure` measures the new natural width and decides again whether the icon and text fit. I track the staleness with a boolean `fullWidthStale` that starts as true, which keeps the first-pass behaviour. The measuring moves into a small private helper, `measureFullWidth()`, that `onMeasure` calls whenever the flag is set. The `text == null` capture stays as it is for the case where nobody calls `setText`.

The code itself suggests another option: remeasure the new text directly inside `setText`. I prefer to defer it to `onMeasure`. `setText` may well run before the view has been attached or measured; the breakdown bar calls it right after `findViewById`. Measuring in `onMeasure` also keeps the width decision and its input in one place, as the code has it now. `setText` still resolves `tvChild` with the same `getChildAt(0)` lookup that `onMeasure` uses, so the child shows the new string at once. If there is no child yet, the stored `text` and the stale flag carry the change to the first measure pass. A null argument becomes an empty string, because a null `text` means "not yet captured". Without that, the next pass would read the child's text back and ignore the caller.

Remeasuring later has one trap. When the width was too small for the icon, the existing branch calls `tvChild.setCompoundDrawables(null, null, null, null)`. A measurement taken in that state would leave out the icon, so `childFullWidth` would come out too small. The helper therefore puts `drawableLeft` back first, and only if the child's left slot is currently empty. It passes the child's current top, right and bottom drawables through unchanged, so a first pass that already had the icon in place sets nothing new. It then sets `text` on the child and measures with `measure(0,0)`, keeping the existing comment that this passes UNSPECIFIED specs. To make the restore possible, `drawableLeft` is now captured before the measurement rather than after it. On the first pass that order changes nothing, because `getCompoundDrawables()` reads the same slot either way.

The helper assigns `childFullWidth` to null when the measurement is zero, instead of leaving the old value in place. On the first pass that is the same result as before, since the field starts as null. After a `setText` it is what the field's comment promises: a text that measures 0 turns off the hide and show logic and does not inherit the previous label's width. Whichever way the measurement goes, the helper clears `fullWidthStale`.

An example at a width of 40 with a 24 px icon shows the effect. Say the layout text measures to a full width of 90. Today the first pass clears the text, since 90 >= 40 and 90 >= 24. If the caller then asks for "C", nothing happens, and later passes keep choosing between "" and the original string. With the change, `setText("C")` stores "C", shows it on the child and flags the width as stale. Suppose the next pass measures 38 with the icon restored: 38 >= 40 is false, so the child shows "C" next to the icon. At a width of 20 the icon's 24 px bounds exceed the width and both icon and text are cleared, exactly as before. A `setText` in that state still measures with the icon back in place.

The edge cases follow from this. If the child has no left drawable, `drawableLeft` stays null and the fit logic stays off, but `setText` still forwards the text to the child, which is a plain improvement. If the child is missing both in `setText` and in `onMeasure`, nothing touches it. If `setText` runs before the first measure pass, the `text == null` capture is skipped and the caller's string is kept, while the stale flag still forces the first measurement. Calling `tvChild.setText` inside the measure pass is not new: the existing branches already do it.

Some comments become false and need fixing. The file header says the first pass captures the original text and width. The field comment calls `text` "captured once". The comment on `childFullWidth` describes only the first measurement. I reword all three to match the new behaviour, and the header says that `setText` replaces the text and forces a new measurement. The new field gets its own short comment, and `setText` gets a Javadoc.

Nothing a caller depends on changes shape. `setText(String)` keeps its signature, and the breakdown bar's calls now do what they appear to do: the label reads "Carbs" instead of the layout's text. The `onMeasure` decision logic, the example comment and the call to `super.onMeasure` stay as they are.

A test should pin three things. First, after `setText("X")` and a measure pass at a generous width, the child's text is "X". Second, at a narrow width that leaves room for the icon but not the text, the child's text is "" and the icon is present. Third, after the icon has been dropped at a very small width, `setText` followed by a measure at a wide width shows both the icon and the new text. That last case guards the restore-before-measure step.

@@ -2,7 +2,7 @@
  * Wraps one TextView child that has a left drawable, and decides on each measure pass whether the
  * icon and text fit the width given. The first pass captures the child's original text, its
  * unconstrained width and its left drawable. Later passes can then clear the text and restore it
- * without losing it.
+ * without losing it. setText replaces the kept text, and the next pass measures its width again.
  */
 package com.fenrovo.android.widget;
 
@@ -17,16 +17,21 @@
 public class MacroTextView extends RelativeLayout {
 
     /**
-     * Original child text, captured once; null means it has not been captured yet.
+     * Child text to show when there is room: captured from the child on the first pass unless
+     * setText has supplied it; null means it has not been captured yet.
      */
     private String text = null;
     private TextView tvChild = null;
     private Drawable drawableLeft = null;
     /**
-     * Child width measured with no constraint, the room the full text needs; it stays null if that
-     * measures 0, which turns off the hide and show logic.
+     * Child width measured with no constraint, the room the full text and icon need; it is null if
+     * that measures 0, which turns off the hide and show logic.
      */
     private Integer childFullWidth = null;
+    /**
+     * True when childFullWidth no longer matches text and must be measured on the next pass.
+     */
+    private boolean fullWidthStale = true;
 
     public MacroTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +40,20 @@
     }
 
 
+    /**
+     * Replaces the child's text. The new text is the one restored when there is room, and the
+     * width it needs is measured again on the next measure pass.
+     */
     public void setText(String text) {
+        this.text = text != null ? text : "";
+        fullWidthStale = true;
+        if (tvChild == null){
+            tvChild = (TextView) getChildAt(0);
+        }
+        if (tvChild != null) {
+            tvChild.setText(this.text);
+        }
+        requestLayout();
     }
 
 
@@ -49,19 +67,13 @@
         if (tvChild != null) {
             if (text == null){
                 text = tvChild.getText().toString();
-
-                // measure(0,0) passes UNSPECIFIED specs, so the result is the child's natural
-                // width.
-                tvChild.measure(0,0);
-                int width0 = tvChild.getMeasuredWidth();
-
-                 if (width0 > 0){
-                      childFullWidth = width0;
-                 }
             }
             if (drawableLeft == null){
                 Drawable[] drawables = tvChild.getCompoundDrawables();
                 drawableLeft = drawables[0];
+            }
+            if (fullWidthStale){
+                measureFullWidth();
             }
             // Example with width 40, a 24 px icon and full width 90: the icon is kept and the text
             // cleared. At width 120 the text is restored. At width 20 both icon and text are
@@ -88,6 +100,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Measures the room the child needs for text and icon together. The icon is put back first if
+     * an earlier pass removed it, so a narrow width does not make the result too small.
+     */
+    private void measureFullWidth() {
+        Drawable[] current = tvChild.getCompoundDrawables();
+        if (drawableLeft != null && current[0] == null) {
+            tvChild.setCompoundDrawables(drawableLeft, current[1], current[2], current[3]);
+        }
+        tvChild.setText(text);
+
+        // measure(0,0) passes UNSPECIFIED specs, so the result is the child's natural
+        // width.
+        tvChild.measure(0,0);
+        int width0 = tvChild.getMeasuredWidth();
+
+        childFullWidth = width0 > 0 ? width0 : null;
+        fullWidthStale = false;
+    }
+
     @Override
     protected void onSizeChanged (int w, int h, int  oldw, int oldh) {
         super.onSizeChanged (w, h, oldw, oldh);
